Several fields in the home section model keep the raw shape of the JSON. Code that displays an item has to reinterpret them itself. Genre may arrive as a string or as an array. The free-content flag is a boxed Integer that throws when compared while missing. The episode marker is a string. The view counters are strings that have to be parsed before any arithmetic. I want each item to offer these values in a directly usable form: a list of genre names, two true/false flags and numeric view counts. The raw getters and the parsing must stay exactly as they are.

The model classes here are plain Gson targets. Each field is filled from its @SerializedName key, and callers read the values back through getters that return exactly what Gson stored. That is fine for the String ids, but five fields need interpretation before anyone can use them. Today every caller that touches them has to do that interpretation on its own.

The first is the free-content marker. isFreeContent is a boxed Integer, and getIsFreeContent() returns it unchanged. The comment on the field says that a check such as getIsFreeContent() == 1 unboxes the value and throws NullPointerException when the key is missing. Each call site that wants to know "is this free?" has to remember the null test. For an item whose JSON has no isFreeContent key, getIsFreeContent() returns null and the comparison throws. I want a boolean reader that does the test once: the item is free only when the value is present and equal to 1, and a missing key gives false.

The second is is_episode, which stays a String. The comment above it says any test on it is a string comparison rather than a boolean check. I want isEpisode() to answer the question directly. The field value is trimmed first. It counts as true when it equals "1" or, ignoring case, "true". Everything else counts as false, including null, "0" and "", so an item without the key reads as not an episode. The method and the field can share the name isEpisode in Java because fields and methods live in separate namespaces. Gson reflects over fields only, so a new method does not disturb parsing.

The third is genre, declared as Object so that Gson keeps the JSON shape. A JSON string arrives as a String, an array as a List whose elements are Strings, Doubles or Maps, and an object as a Map. A caller that wants names has to write instanceof checks for each case. I am adding getGenreNames(), which always returns a List<String> and never null. A String is split on commas. From a List it keeps only the String entries, so numbers and nested objects are skipped rather than turned into text like "3.0". Any other shape, or a null genre, gives an empty list. Each entry is trimmed and blank entries are dropped. The result is wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view that writes back into genre.

For example, with genre "Drama, Action" the present getGenre() returns the single String "Drama, Action". The new getGenreNames() returns ["Drama", "Action"]. With a JSON array ["Drama", 3, " "], Gson gives a List holding "Drama", the Double 3.0 and " ". getGenre() hands that list over unchanged, while getGenreNames() returns ["Drama"]. With no genre key, getGenre() returns null and getGenreNames() returns an empty list.

I considered splitting only when the value is a String and leaving lists as they are. That would make the return type depend on the input again, which is exactly the awkwardness I am removing. I also considered turning every list element into text with String.valueOf. That would produce "3.0" for a numeric id that Gson widened to Double, and a display label like that is worse than no label. Skipping non-String entries is the more honest choice.

The fourth and fifth are in ViewStatus. viewcount and uniqViewCount are Strings, and the class comment says a JSON number like 150 arrives as "150" and must be parsed before arithmetic. I am adding getViewcountValue() and getUniqViewCountValue(), which return a long. Both go through one private parseCount helper. It trims the string and returns Long.parseLong of the result. It falls back to 0 when the value is null, blank or not an integer.

For example, viewcount "150" gives 150, " 42 " gives 42, and a missing key gives 0. A value like "1.5e3" also gives 0, because Long.parseLong rejects exponent notation. With the present code, each caller would call Long.parseLong on getViewcount() and get a NumberFormatException for the blank, exponent or null cases.

Falling back to 0 loses the distinction between "no count" and "count is zero". I weighed returning a nullable Long instead. But the point of these readers is to be safe for display and arithmetic, and a nullable boxed return would recreate the unboxing trap that isFreeContent already has. A caller that needs to tell the cases apart still has getViewcount(), which is unchanged. I chose long rather than int because view counts on a streaming catalogue can plausibly exceed the int range, and long costs nothing here.

Nothing existing changes. Every getter and setter keeps its signature and return value, the fields keep their types and @SerializedName keys, and the JSON that Gson reads or writes stays identical. The new members are instance methods plus two private static helpers, addGenreName in Section and parseCount in ViewStatus. Gson ignores both kinds. The program uses HomeSection.Section in lists and in VideoItems, and HomeSection.SectionContent as the Retrofit response type. All of that compiles and behaves as before, because nothing they touch is renamed or retyped.

The comments need attention so they stay true. The is_episode field comment says tests on it are string comparisons. That is now only true of the raw getter, so I am rewording it to say getIsEpisode() returns the raw value and isEpisode() reads it as a flag. The isFreeContent comment still correctly describes the unboxing hazard, and I am adding a sentence pointing at isFree() as the checked alternative. The ViewStatus class comment says counts "must be parsed before any arithmetic". I am rewording it to say the String getters return the text as received and the numeric getters parse it with a 0 fallback.

The genre helper needs java.util.ArrayList and java.util.Collections, so two imports join the existing java.util.List import. Nothing outside the standard library and the Gson annotations already in use is called. addGenreName and parseCount are static because they use no instance state, and static methods are allowed in these static nested classes.

A test should pin down several cases. getGenreNames() on a String with commas and stray spaces, on a List mixing Strings, Doubles and blanks, on null, and on a Map. The returned list should reject add(). isFree() should be checked for null, 0 and 1. isEpisode() for null, "1", " TRUE ", "0" and "". The two numeric view getters for "150", " 42 ", "", null, "abc" and "1.5e3". It is also worth parsing a small JSON sample with Gson and asserting that the raw getters still return exactly what they did, so the new readers are shown to sit alongside the parsing without altering it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSection {
@@ -101,7 +103,7 @@
         /**
          * A boxed Integer that is null when the key is missing, so a comparison such as
          * getIsFreeContent() == 1 unboxes it and throws NullPointerException unless null is
-         * checked first.
+         * checked first. isFree() performs that check and reads the value as a flag.
          */
         @SerializedName("isFreeContent")
         @Expose
@@ -119,7 +121,8 @@
         @Expose
         private String banner;
         /**
-         * Kept as a String, so any test on it is a string comparison rather than a boolean check.
+         * Kept as a String as received; getIsEpisode() returns it unchanged and isEpisode() reads
+         * it as a flag.
          */
         @SerializedName("is_episode")
         @Expose
@@ -134,6 +137,18 @@
         }
 
         /**
+         * Reads is_episode as a flag: "1" or "true" (ignoring case and surrounding spaces) is
+         * true, and anything else, including a missing value, is false.
+         */
+        public boolean isEpisode() {
+            if (isEpisode == null) {
+                return false;
+            }
+            String value = isEpisode.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
+        /**
          * A nested object parsed into ViewStatus; it is null when the item has no viewStatus key.
          */
         @SerializedName("viewStatus")
@@ -203,6 +218,35 @@
             this.genre = genre;
         }
 
+        /**
+         * Returns the genre names whatever shape the genre value arrived in. A String is split on
+         * commas, a List keeps its String entries, and any other shape, or no genre at all, gives
+         * an empty list. Entries are trimmed and blank ones are dropped. The returned list cannot
+         * be modified and is never null.
+         */
+        public List<String> getGenreNames() {
+            List<String> names = new ArrayList<>();
+            if (genre instanceof String) {
+                for (String part : ((String) genre).split(",")) {
+                    addGenreName(names, part);
+                }
+            } else if (genre instanceof List) {
+                for (Object entry : (List<?>) genre) {
+                    if (entry instanceof String) {
+                        addGenreName(names, (String) entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static void addGenreName(List<String> names, String name) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
         public String getCensorRating() {
             return censorRating;
         }
@@ -297,6 +341,14 @@
 
         public Integer getIsFreeContent() {
             return isFreeContent;
+        }
+
+        /**
+         * Reads isFreeContent as a flag without unboxing a missing value: the item counts as free
+         * only when the value is present and equal to 1, so a missing key gives false.
+         */
+        public boolean isFree() {
+            return isFreeContent != null && isFreeContent == 1;
         }
 
         public String getEmbeddedUrl() {
@@ -352,7 +404,8 @@
 
     /**
      * View counters for one item, both stored as Strings. A JSON number such as 150 arrives as
-     * "150" and must be parsed before any arithmetic.
+     * "150"; the String getters return it as received, and the numeric getters parse it, giving
+     * 0 when the value is missing, blank or not an integer.
      */
     public static class ViewStatus {
 
@@ -379,5 +432,34 @@
             this.uniqViewCount = uniqViewCount;
         }
 
+        /**
+         * The view count as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public long getViewcountValue() {
+            return parseCount(viewcount);
+        }
+
+        /**
+         * The unique view count as a number, or 0 when it is missing, blank or not an integer.
+         */
+        public long getUniqViewCountValue() {
+            return parseCount(uniqViewCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
